When a push arrives with a notification payload, only the notification title is passed on to the notification handler. A notification sent with just a body, or with a blank title, loses its visible text. The handler then treats it as if no notification text had been sent at all, and the user sees nothing meaningful.

The text passed along should be the title when it has visible content, and the body otherwise. Data-only messages and notifications that carry a real title should behave exactly as they do today.

Today onMessageReceived copies every data pair into a Bundle and then builds the message text. It starts from null and, if remoteMessage.getNotification() is not null, takes getTitle() from it. That string goes to PushNotificationManager.handleNotification together with the bundle. The body of the notification is never read. As a result, the only human-readable text the handler can get from the notification block is the title.

The gap shows up whenever the sender fills in only the body. That is common for short alerts where the app name already serves as the heading. In that case getTitle() returns null, message stays null, and handleNotification receives the same arguments as for a data-only push. The text the sender wrote is silently dropped. A title that is present but empty or only whitespace has the same effect. It gets forwarded as is, so the handler has a string with nothing in it to show.

The fix belongs in how the message string is chosen, not in the handler. I want a title with visible text to win, the body to be used when the title has none, and nothing else to change. I'm putting that choice in a small private static method that takes the RemoteMessage.Notification and returns the string, next to a tiny hasText check based on trim().isEmpty(). Keeping it in its own method also reads getNotification() once instead of twice. I don't need a new import: Notification is a nested type of the already-imported RemoteMessage, and getBody() is its counterpart to getTitle().

One option would be to join the title and body into one string. But the handler probably uses the message as a single short line, and joining would change what every titled notification shows today. Another option would be to put the title and body into the bundle under new keys. That would add keys the handler has never seen and might clash with data keys the server already sends. A fallback from title to body changes the result only in the cases that are broken today.

The edge cases need care so nothing else moves. A null notification still gives null. A notification whose title has text still gives that exact title, untrimmed. When neither the title nor the body has visible text, I return the title unchanged. That means a notification with an empty title and no body still forwards "" (or null), exactly as before. Only the case where the title is missing or blank and the body has text behaves differently.

Some examples with values. A message with data type=gift_card and no notification block gives an empty-notification result of null before and after, and the bundle holds type=gift_card in both. A notification with title null and body "You received a gift card" passes null today and "You received a gift card" afterwards. A notification with title "   " and body "New reply" passes "   " today and "New reply" afterwards. A notification with title "Hello" and body "World" passes "Hello" in both cases.

Two comments also need updating. The class header says the handler gets the notification title when there is one, and the inline comment says the message stays null when getNotification() is null. Both become incomplete once the body can be used and a notification with neither field filled still yields its title or null. I'll reword both to describe the title-then-body choice.

A test should pin down the four cases above. Building a RemoteMessage with a notification part is awkward through the builder, so the test may need to construct one from a bundle with notification keys, or call the helper indirectly through onMessageReceived and check what handleNotification received. The existing data-only case with type gift_card must keep passing null for the message.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed device token is sent to the backend
  * through PostRepository, but only while SessionManager reports a signed-in user. Each incoming
  * message has its data map copied into a Bundle, which is passed to PushNotificationManager
- * together with the notification title when there is one.
+ * together with the notification text when there is one: the title, or the body when the
+ * title has no visible text.
  */
 package com.quabeto.talklife;
 
@@ -57,11 +58,34 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
 
-        // Stays null when getNotification() is null, and handleNotification then gets only the bundle data.
-        String message = null;
-        if (remoteMessage.getNotification() != null) {
-            message = remoteMessage.getNotification().getTitle();
-        }
+        // Title when it has text, otherwise the body. Stays null when getNotification() is null,
+        // and handleNotification then gets only the bundle data.
+        String message = notificationText(remoteMessage.getNotification());
         PushNotificationManager.getInstance(this).handleNotification(bundle, message);
     }
+
+    /**
+     * Picks the text handed on for a notification payload: the title when it has visible text,
+     * otherwise the body, so a notification sent with only a body is not reduced to a bare
+     * data push. When neither has visible text the title is returned unchanged, which keeps
+     * the previous result for notifications without a body.
+     */
+    private static String notificationText(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        String body = notification.getBody();
+        if (hasText(body)) {
+            return body;
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
